On the navigation home, edit mode is barely noticeable. The only change is a small delete badge on stored tiles, so users don't easily see that they are in edit mode or which tiles they can remove. Stored tiles should wobble gently while edit mode lasts, as on common launcher home screens, and stop when it ends. A tile's edit state also has to follow it when its view is bound to a different tile. Today a recycled view can keep showing the delete badge on a fixed row such as the scanner or the add tile.

Today the view keeps a single `inEditMode` flag. `enterEditMode` sets it and shows `delete` when `isStored()` says the tile is not one of the fixed rows. `enterNormalMode` clears the flag and hides `delete`. Apart from that badge, nothing on screen shows edit mode. The fixed rows look exactly as they do in normal mode, and a stored tile differs only by a small control in its corner.

There is a second, more concrete weakness. `setCustomModule` replaces `module`, the name and the icon, but never looks at `inEditMode` or `delete`. The fragment builds tiles with `new ModuleView(NavHomeFragment.this, getActivity(), null)` and calls `enterEditMode` on individual views. That probably means an adapter that creates views once and binds them again with `setCustomModule` as the data changes. Suppose a view holding a stored tile was put into edit mode and is then bound to the "qr" row. `delete` stays `VISIBLE`, because nothing re-evaluates it. Tapping it would then call `SubscribeService.unSubscribe` with the scanner row. The class comment says only stored tiles show the control, and that promise doesn't hold once a view is rebound.

Both problems have the same root. The visible edit state is pushed into the view at the moment the mode changes, not derived from the current mode and the current tile. So I want one private place that computes the whole visible state from `inEditMode` and `module`. `enterEditMode`, `enterNormalMode` and `setCustomModule` all go through it. I'll call it `applyMode`. It computes `editable` as `inEditMode && isStored()`, sets `delete` to `VISIBLE` or `GONE` from that, and starts or stops the wobble to match.

The short-circuit matters. Today `enterNormalMode` never touches `module`, so calling it on a view that hasn't been bound yet is harmless. With `inEditMode` checked first, `isStored()` runs only in edit mode, and `enterNormalMode` stays safe on an unbound view. `enterEditMode` on an unbound view fails today inside `isStored()`, and it still fails the same way. I don't want to change that contract here.

For the wobble I use a `RotateAnimation` about the tile's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It swings from `-WOBBLE_DEGREES` to `+WOBBLE_DEGREES`, with an infinite repeat count, `REVERSE` repeat mode and a linear interpolator. The view animation framework ships with the platform and already exists on every API level the support library targets, so no new dependency is needed. The property animator would need a newer API level than this code evidently aims at, since it uses the v4 `Fragment`.

A small rotation of 2.5 degrees either way is enough to read as "movable" without making the names hard to read. The whole tile rotates, badge included. That is the familiar launcher look, and a view animation only transforms drawing, so the badge's touch area does not move at all, and at that angle the drawn badge stays close to it.

If every tile swings with the same period, the grid moves in lockstep and looks like a single shaking panel. I first thought of a random `setStartOffset`. But with a repeating animation the start offset is applied again after each repeat, which would put a pause into every swing. Instead I give each tile a slightly different duration: `WOBBLE_DURATION` plus a random amount below `WOBBLE_JITTER`, so 120 to 159 milliseconds. The tiles drift out of phase on their own after a few swings. One static `Random` serves all tiles, because there is no need for a separate generator per view.

`startWobble` returns early when an animation is already running. Rebinding a view that stays in edit mode then doesn't restart its swing from the extreme angle, which would look like a jerk on every data change. `stopWobble` cancels the animation, clears it from the view and forgets it, so the next `startWobble` builds a fresh one. When the animation is cleared, the view is drawn upright again, so normal mode shows no leftover tilt.

Views inside an adapter-backed grid are detached and attached again as they scroll or as the list is refreshed. A running view animation does not survive that reliably, and a detached view holding an infinite animation is wasted work. So `onDetachedFromWindow` stops the wobble. `onAttachedToWindow` calls `applyMode` again when a tile is bound, which restarts the wobble if the view is still in edit mode and still shows a stored tile. The `module != null` check there covers a view that is attached before the adapter has bound it.

Now two examples. First, a view bound to a stored tile is in edit mode and is rebound to the "plus" row. Today `delete` stays `VISIBLE` and the new row looks deletable. With the new code `applyMode` finds `isStored()` false, sets `delete` to `GONE` and stops the wobble, so the add tile sits still without a badge. Second, a view in normal mode is bound to a stored bookmark tile and the fragment then calls `enterEditMode`. Both today and afterwards the badge appears. Afterwards the tile also starts rotating between -2.5 and 2.5 degrees, and `enterNormalMode` brings it back to rest with the badge hidden.

I considered letting the fragment drive the animation itself, since it already walks over the items to switch modes. That would spread per-tile knowledge (which codes are stored, when a rebound view must change) into a second place, and the rebinding bug would still live in this view. Keeping it inside the view keeps the rule "only stored tiles are editable" in `isStored()` alone. `CODE_COMMON_URL`, `CODE_QR` and `CODE_PLUS` then decide both the badge and the wobble through the same test.

Nothing a caller uses changes shape. The two listener interfaces keep their no-argument methods, and the constructor keeps its signature. `enterEditMode` and `enterNormalMode` stay public with the same names. The click handling in `onClick` and `onLongClick` is untouched: a tap in edit mode still only informs the fragment, and a long press still returns true. The delete control still calls `unSubscribe` with the current module. After the rebinding fix, that module can only be a stored tile while the control is visible.

The class comment has to change with the behaviour. It now says the stored tiles wobble during edit mode and that the state follows the tile when the view is bound again. The imports gain `Animation`, `LinearInterpolator`, `RotateAnimation` and `java.util.Random`. `java.util.Random` goes after the existing third-party import, in its own group.

A test should pin down several things. After `enterEditMode`, a stored tile has `delete` visible and a non-null animation. A "qr" or "plus" tile in edit mode has neither. `enterNormalMode` clears both. Binding a fixed row into a view that is in edit mode hides the badge and clears the animation. Detaching the view clears its animation, and attaching it again in edit mode restores it. The screen helper that looks tiles up by name can probably be used to reach a tile for these checks.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,13 @@
 
 import com.google.zxing.CaptureActivity;
 
+import java.util.Random;
+
 /**
  * One tile of the navigation home. The fixed rows are told apart by their code: "qr" opens the
  * scanner, "plus" adds a tile, and every other tile opens its URL in the browser page. Only stored
- * tiles (not the fixed rows) show the delete control in edit mode.
+ * tiles (not the fixed rows) show the delete control in edit mode, and they wobble gently while it
+ * lasts so the editable tiles stand out. The state follows the tile when the view is bound again.
  */
 public class ModuleView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	public static final String CODE_COMMON_URL = "common_url";
@@ -38,6 +44,14 @@
 	private TextView name;
 	private CustomNav module;
 	private boolean inEditMode = false;
+
+	// Half of the swing in degrees, and the time of one swing in milliseconds. Each tile adds a
+	// random part below WOBBLE_JITTER so that neighbouring tiles do not swing in step.
+	private static final float WOBBLE_DEGREES = 2.5f;
+	private static final long WOBBLE_DURATION = 120;
+	private static final int WOBBLE_JITTER = 40;
+	private static final Random WOBBLE_RANDOM = new Random();
+	private Animation wobble;
 
 	/**
 	 * The fragment must implement both listener interfaces.
@@ -79,6 +93,8 @@
 			res = getResources().getIdentifier(module.getIcon(), "drawable", R.class.getPackage().getName());
 		}
 		icon.setImageResource(res != 0 ? res : R.drawable.nav_module_default);
+		// A view bound again in edit mode takes the delete control and wobble of its new tile.
+		applyMode();
 	}
 
 	private boolean isStored() {
@@ -88,12 +104,47 @@
 
 	public void enterEditMode() {
 		inEditMode = true;
-		delete.setVisibility(isStored() ? View.VISIBLE : View.GONE);
+		applyMode();
 	}
 
 	public void enterNormalMode() {
 		inEditMode = false;
-		delete.setVisibility(View.GONE);
+		applyMode();
+	}
+
+	/**
+	 * Shows the delete control and the wobble only for a stored tile in edit mode.
+	 */
+	private void applyMode() {
+		boolean editable = inEditMode && isStored();
+		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable) {
+			startWobble();
+		} else {
+			stopWobble();
+		}
+	}
+
+	private void startWobble() {
+		if (wobble != null) {
+			return;
+		}
+		wobble = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		wobble.setDuration(WOBBLE_DURATION + WOBBLE_RANDOM.nextInt(WOBBLE_JITTER));
+		wobble.setRepeatCount(Animation.INFINITE);
+		wobble.setRepeatMode(Animation.REVERSE);
+		wobble.setInterpolator(new LinearInterpolator());
+		startAnimation(wobble);
+	}
+
+	private void stopWobble() {
+		if (wobble == null) {
+			return;
+		}
+		wobble.cancel();
+		clearAnimation();
+		wobble = null;
 	}
 
 	@Override
@@ -126,4 +177,19 @@
 		mLongClickListener.onModuleLongClick();
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile that comes back while edit mode lasts picks its wobble up again.
+		if (module != null) {
+			applyMode();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWobble();
+		super.onDetachedFromWindow();
+	}
 }
